The wiring test for the main activity has checks that can pass without proving anything. The battery level is static but is never reset between tests, so the level-42 check can be satisfied by a value left over from an earlier run. Nothing shows that the receiver stops updating the level after teardown. The role-reported back press is sent to an activity the first back press has already finished, so that path never shows it finishes anything itself. The non-back key and the key-up event are not checked for leaving the SDK alone. Each of these should be pinned down.

The class comment says the role is cleared before each test because it is static. `XiaZhiGuMainActivity.batteryLevel` is static too, and the battery part of `startsTheGameScreen` reads it, but `forgetTheRole` never touches it. The check sends a broadcast with level 42 and then asserts 42. If a previous test, or a previous pass in the same JVM, already left 42 in that field, the assertion passes even when the receiver never runs. This is a false pass, the same kind of hole the role reset was written to close.

The fix for that is a reset next to the role reset. I want a value no test broadcasts. Resetting to zero is weaker, because a broken receiver that reads the extra with a default of zero could look right if a test ever broadcast zero. I pick -1, which no battery level can be. The field is assigned by the receiver, so it is not final. The test already reads it from the same package, so writing it from there works too. The method is renamed to say it clears static state rather than only the role, and the header comment is changed to match. A JUnit @Before method name is not something other code relies on.

The battery part only proves one update. I add a second broadcast with 17. That shows the field follows later broadcasts instead of being latched once at launch. Under the current lines, a receiver that ignored every broadcast after the first would still pass. With the second broadcast, it fails at the assertion for 17.

The teardown part only checks the registration list. It checks that no registered receiver filters `ACTION_BATTERY_CHANGED`, and that the bound connections are empty. That shows the bookkeeping but not the effect. After `controller.pause().stop().destroy()` I send one more broadcast with level 99, idle the main looper, and assert the field still holds 17. Under the present code a leaked receiver would only show up in the registration list. With the new check, a receiver that still got broadcasts would move the field to 99 and fail. I considered checking only the new broadcast, but the last value before teardown is what makes the comparison meaningful.

In `backKeyHandsExitToTheSdkWithTheReportedRole`, the DPAD_CENTER event is checked for reaching the focused view, and nothing more. A version of `dispatchKeyEvent` that sent every key-down to the SDK exit, and still passed it on, would pass this test. It would only fail later at the index check, for a confusing reason. Right after the listener assertion I check that the "SwSDK" tag has no entries and that the activity is not finishing. The present test expects `get(0)` to be "sdkExit null" after the first back press, so launch itself writes nothing under that tag. An empty list is the correct expectation there.

The larger problem is the second back press. The first back press finishes the activity, which the test asserts. The role is then reported and back is sent again to the same, already finishing activity. The test checks the log text but cannot assert `isFinishing()` in any useful way, because it is already true. So the role path never shows that it finishes the activity. Handing a finishing activity a second exit is also not what a player does. I move the role case into its own test method with a fresh `GameHost.launch()`. There I report the role first, assert the activity is not yet finishing, then send back and assert that it is finishing.

Moving it changes the log positions. In the current method, the comment explains that SwSDK logs go first sdkExit, then onStartGame and onRoleChange from the report, so the role exit is at index 3. In the fresh method there is no earlier exit. The report writes its two entries at 0 and 1, and the exit lands at index 2. I don't want to make this looser. Matching any entry, or just taking the last one, would allow extra exits. So I assert that the tag holds exactly three entries and that the entry at index 2 is "sdkExit role 5 Hero level 12 on server 2 S2". That is as strict as before and also rules out a second exit. The getRoleId check, "getRoleId===5getRoleLevel=====12", moves with it unchanged.

Holding the list in a local needs `java.util.List` and the `ShadowLog.LogItem` type, which is a public nested class of the ShadowLog already in use. The import goes in its own group between the android and org imports.

The key-up check stays in the first method, where a single exit has happened. It already asserts that ACTION_UP of back is not consumed. An implementation that called the SDK on up and still returned false would pass it, and the comment says only ACTION_DOWN triggers exit. I follow it with a check that the "SwSDK" tag still holds exactly one entry. Under the current lines, an extra "sdkExit role 5 Hero level 12 on server 2 S2" from the up event goes unnoticed. With the new lines it changes the count from 1 to 2 and fails. The comment is extended to say the up event also does not call the exit again.

The no-role half of the first method stays as it is. Back is consumed, the first SwSDK entry is "sdkExit null", the activity is finishing, and no getRoleId line is logged. The `back` local is still used for that single press. The new method builds its own ACTION_DOWN back event inline, since it only needs one.

The role reset in @Before now matters in two ways. The new role test sets `roleInfo` through `_QdsetUserInfo`. The first method, if it runs after that, must still see a null role, or its "sdkExit null" and no-getRoleId checks would fail. Keeping the reset for every test covers either order. ShadowLog entries are cleared by Robolectric between tests, so each method counts only its own entries. I assume that reset applies here, which is the runner's usual behaviour.

No production code changes and no existing check becomes weaker. The battery check gains a second value and a post-teardown value. The DPAD check gains two negative assertions. The role path moves to a fresh activity with an exact count, and the key-up check gains a count. The one comment that would become false, about index 3, is rewritten for index 2 in the new method, and the class comment now mentions both static resets.

@@ -2,7 +2,8 @@
  * Checks how XiaZhiGuMainActivity is wired together. It covers what launching sets up (the static
  * instance and context, the SDK, the push service start and bind, the battery receiver), that
  * destroying the activity undoes the receiver and the bind, and how the back key hands exit to the
- * SDK with or without a reported role. The role is cleared before each test because it is static.
+ * SDK with or without a reported role. The role and the battery level are reset before each test
+ * because both are static, so nothing one test leaves behind can satisfy a check in another.
  */
 package com.zenvoza.sanwan;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.List;
+
 import org.cocos2dx.lib.NotificationHelper;
 import org.cocos2dx.lib.PlatformHelper;
 import org.junit.Before;
@@ -34,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaZhiGuMainActivityTest {
     @Before
-    public void forgetTheRole() {
+    public void forgetStaticState() {
         Cgmv_swPlatformSdk.roleInfo = null;
+        // A level no battery can report, so a stale value from an earlier test cannot pass a check.
+        XiaZhiGuMainActivity.batteryLevel = -1;
     }
 
     @Test
@@ -62,10 +67,13 @@
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9));
 
         // The level extra reaches the static batteryLevel through the receiver registered at
-        // launch.
+        // launch, and every later broadcast replaces it.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, XiaZhiGuMainActivity.batteryLevel);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, XiaZhiGuMainActivity.batteryLevel);
 
         // Tearing the activity down must unregister the battery receiver and unbind the push
         // service; otherwise the checks below still find them.
@@ -73,6 +81,10 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // With the receiver gone, a further broadcast leaves the last level in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, XiaZhiGuMainActivity.batteryLevel);
     }
 
     @Test
@@ -94,6 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, gameKey[0]);
+        // That key must neither reach the SDK nor end the activity.
+        assertTrue(ShadowLog.getLogsForTag("SwSDK").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Back is consumed and handed to SwSDK.sdkExit, which finishes the activity. With no role
         // reported, null is passed and no getRoleId line is logged.
@@ -103,16 +118,28 @@
         assertTrue(ShadowLog.getLogsForTag(XiaZhiGuMainActivity.class.getName()).stream()
                 .noneMatch(log -> log.msg.startsWith("getRoleId")));
 
+        // Only ACTION_DOWN triggers exit; the up event of the same key is not consumed and does
+        // not call sdkExit a second time.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowLog.getLogsForTag("SwSDK").size());
+    }
+
+    @Test
+    public void backKeyAfterARoleReportPassesTheStoredRole() {
+        // A fresh activity, so that finishing can only come from this back press.
+        XiaZhiGuMainActivity activity = GameHost.launch().get();
+        PlatformHelper.getSdk()._QdsetUserInfo(1, 2, 5, "u1", "player", "S2", "Hero", 12, "");
+        assertFalse(activity.isFinishing());
+
         // Once a role is reported, back passes the stored role and first logs its id and level.
-        PlatformHelper.getSdk()._QdsetUserInfo(1, 2, 5, "u1", "player", "S2", "Hero", 12, "");
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag(XiaZhiGuMainActivity.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("getRoleId===5getRoleLevel=====12")));
-        // The SwSDK log order is the first sdkExit, then onStartGame and onRoleChange from the
-        // report, so this exit lands at index 3.
-        assertEquals("sdkExit role 5 Hero level 12 on server 2 S2", ShadowLog.getLogsForTag("SwSDK").get(3).msg);
-
-        // Only ACTION_DOWN triggers exit; the up event of the same key is not consumed.
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The report logs onStartGame and onRoleChange to SwSDK, so this exit lands at index 2 and
+        // is the only sdkExit.
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("SwSDK");
+        assertEquals(3, sdkLogs.size());
+        assertEquals("sdkExit role 5 Hero level 12 on server 2 S2", sdkLogs.get(2).msg);
     }
 }
